The range selector can only be worked by touch. Someone with a hardware keyboard, a remote or a D-pad cannot choose which part of the music to keep. The bar should take focus. The left and right arrows should move one end or the whole window, picking up speed while held, and centre or enter should switch between those parts. A fixed-length window only moves as a whole. The bar should show which part the arrows will move. Listeners should hear the same callbacks as for a finger drag, and dragging by touch must work as it does today.

The header comment describes a view whose window is changed by onTouchEvent or by setters, and the constructor does nothing beyond passing its arguments to super. There is no key handling in that description and nothing that makes the view ask for focus. A person without a touch screen therefore has no way to shift the selection, because every user-driven change starts with ACTION_DOWN and a horizontal position.

The audio cutting screen shows why this matters. It reads the left and right values from the bar and seeks the player to the left one, so the bar is what decides where the cut begins. It also calls setFixedSelectedAbsoluteValue with its maximum duration, which means the window is probably of fixed length there, and the only useful movement is a shift of the whole thing.

The drag logic I need already exists, but it is written inside the ACTION_MOVE case: a choice between moveLeftThumb, moveRightThumb and setRange, followed by onRangeUpdated and onRangeChanged. The ending is likewise written inside the ACTION_UP and ACTION_CANCEL case. I could copy both into a key handler, but then two versions of the same rules would have to stay in step. I prefer to pull them out as shiftPressed and endDrag and let both inputs call them.

With that split, an arrow key is just another source of deltas. It sets pressedThumb to the part it controls and calls onRangeStart, then each key event passes a signed step to shiftPressed, and the release calls endDrag. The listener hears the same five callbacks in the same order as for a finger, so the existing screen should need no new code. Calling setRange straight from the key handler would be shorter, but it would lose the single-thumb limits whenever the length is free.

The step has to be relative to the track, because the bar's units are those of absoluteMaxValue and nothing more specific. I take one two-hundredth of the track per key event, and four times that once the repeat count reaches 10. On a track of 60000 that is 300 for a tap and 1200 for a long hold. A constant step would be either too coarse for placing a cut or tediously slow for crossing a long piece.

Take a track of 60000 with a fixed length of 15000 and the window at 0 to 15000. Today a right arrow leaves it there, since no code here reacts to it. With the new handling the first event gives setRange(300, 15300), so the window becomes 300 to 15300. Ten events, with repeat counts 0 to 9, bring the left end to 3000, and the eleventh is a fast one that takes it to 4200. A left arrow from the starting position asks for minus 300, and by the clamping the header comment describes the window stays at the start.

With a free length, one key pair has to serve three targets. Centre or enter steps through left end, right end and window, then back to the left end. For the left end of a 0 to 15000 window, one right arrow gives 300 to 15000. The comment on moveLeftThumb already states its limits: with right at 20000 and a limit of 15000, a drag to 1000 stops at 5000, and the keys get that same stop. When the length is fixed, keyTarget always answers THUMB_WINDOW, and centre and enter are left to the superclass because there is nothing to choose.

The user also has to see the target. While the view is focused, I draw a smaller dot in the selection colour inside the left thumb, the right thumb, or both when the whole window is the target. The dots go on after both white circles, so a thumb lying on top of the other does not hide the mark. The colour is currently parsed inline in onDraw, and since it is now needed twice I give it a constant. An unfocused bar draws just what it draws now.

I need to know which key owns the current drag, so I keep heldKey, with KEYCODE_UNKNOWN meaning none. If someone presses right while still holding left, the newer key takes ownership, and letting go of the older one does not finish the drag. Of the two releases, only that of the owning key calls endDrag. I deliberately leave out the enabled check in onKeyUp, so a bar disabled halfway through a hold still settles.

Keys and fingers can collide. If a finger already holds a thumb, arrows are swallowed and do nothing. If a finger comes down during a key hold, the key drag is settled first, and then pickThumb runs as before, so the listener never gets a second onRangeStart without an end in between. Once that has happened, further repeats of the held key find no key drag behind them, and I ignore any repeat in that state until there is a fresh press.

Two other events can break a hold. If focus leaves the view, the release is likely to be delivered elsewhere, so onFocusChanged settles the drag itself. And clearSelection resets pressedThumb today without telling the listener. It has to forget heldKey as well, otherwise a repeat after the clear would reach shiftPressed with no thumb pressed and fall into its whole-window branch. For the same reason I check pressedThumb again after onRangeStart, because a listener may clear the selection from inside that callback.

Making the view focusable in the constructor is the one change a screen notices without any key being pressed. I use setFocusable only and leave focusable-in-touch-mode alone, so a touch should not start pulling focus to the bar. The cost is that a layout asking for no focus is overridden, since the call comes after super has read the attributes. A screen that wants the bar skipped can still call setFocusable(false) afterwards. Left and right are consumed whenever the bar is enabled and a track is set, even when the window is at an end, so focus does not suddenly jump away at the limit. Up and down still go to the superclass.

For touch itself the results should be identical. The ACTION_MOVE case still measures from lastX, the same three branches run under the same conditions, and both callbacks follow in the same order. On release pressedThumb is cleared before onRangeEnd and onRangeSettled, just as now. The only additional work is resetting heldKey, which is already KEYCODE_UNKNOWN during a finger drag.

Tests should pin down the 300 and 1200 steps on a 60000 track, the switch at repeat count 10, and the callback order for press, repeats and release. I also want cases for the target cycle with a free length, for a fixed length refusing to resize, for focus lost during a hold giving exactly one onRangeEnd, and for a repeat after clearSelection leaving both values at 0. A plain finger drag checked against its current values guards the shared code. The header comment has to change too, because it names only touches and setters as changing the window.

@@ -1,11 +1,16 @@
 /*
  * A draggable range selector whose left and right thumbs mark a window inside the track, measured
  * in the same units as absoluteMaxValue. leftValue and rightValue are the shared state that onDraw
- * paints and onTouchEvent changes. Every setter and every whole-window drag passes through
- * setRange, which clamps the window's length and position. Single-thumb drags go through
- * moveLeftThumb or moveRightThumb instead. Touches are ignored until absoluteMaxValue is above
- * zero. The listener hears onRangeStart on press, onRangeUpdated then onRangeChanged on each move,
- * and onRangeEnd then onRangeSettled on release.
+ * paints and that onTouchEvent and onKeyDown change. Every setter and every whole-window drag
+ * passes through setRange, which clamps the window's length and position. Single-thumb drags go
+ * through moveLeftThumb or moveRightThumb instead. Touches and keys are ignored until
+ * absoluteMaxValue is above zero. The listener hears onRangeStart on press, onRangeUpdated then
+ * onRangeChanged on each move, and onRangeEnd then onRangeSettled on release. A held arrow key
+ * counts as a drag too: its first event is the press, and that event and each repeat are moves.
+ */
+/*
+ * Keys: left and right move the part that keyTarget names, and centre or enter picks the next part
+ * while the window's length is free.
  */
 package com.valsavia.xmb_ae.widget;
 
@@ -13,7 +18,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -31,6 +38,24 @@
     public static final int THUMB_RIGHT = 2;
     public static final int THUMB_WINDOW = 3;
 
+    public static final int SELECTION_COLOR = Color.parseColor("#FF8247");
+    /**
+     * One arrow key event moves by the track's length divided by KEY_STEPS. From the repeat
+     * number KEY_FAST_AFTER on, the step is KEY_FAST_FACTOR times as long.
+     */
+    public static final int KEY_STEPS = 200;
+    public static final int KEY_FAST_AFTER = 10;
+    public static final int KEY_FAST_FACTOR = 4;
+
+    /**
+     * The part the arrow keys move while the window's length is free; never THUMB_NONE.
+     */
+    public int keyThumb = THUMB_LEFT;
+    /**
+     * The arrow key that holds the current drag, or KEYCODE_UNKNOWN when no key does.
+     */
+    public int heldKey = KeyEvent.KEYCODE_UNKNOWN;
+
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public float absoluteMaxValue;
     public float maxSelectDuration;
@@ -62,6 +87,8 @@
 
     public MusicIntercept(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Key events only reach a view that can take the focus.
+        setFocusable(true);
     }
 
     public void setThumbListener(ThumbListener thumbListener) {
@@ -108,6 +135,8 @@
 
     public void clearSelection() {
         pressedThumb = THUMB_NONE;
+        // Repeats of a key that is still down are ignored from here on.
+        heldKey = KeyEvent.KEYCODE_UNKNOWN;
         leftValue = 0;
         rightValue = 0;
         invalidate();
@@ -149,11 +178,23 @@
         paint.setColor(Color.DKGRAY);
         paint.setStrokeWidth(thumbRadius / 2);
         canvas.drawLine(valueToX(0), centerY, valueToX(absoluteMaxValue), centerY, paint);
-        paint.setColor(Color.parseColor("#FF8247"));
+        paint.setColor(SELECTION_COLOR);
         canvas.drawLine(valueToX(leftValue), centerY, valueToX(rightValue), centerY, paint);
         paint.setColor(Color.WHITE);
         canvas.drawCircle(valueToX(leftValue), centerY, thumbRadius, paint);
         canvas.drawCircle(valueToX(rightValue), centerY, thumbRadius, paint);
+        if (isFocused()) {
+            // A dot marks each end that the arrow keys move. The dots come after both thumbs, so
+            // an overlapping thumb does not hide them.
+            int target = keyTarget();
+            paint.setColor(SELECTION_COLOR);
+            if (target != THUMB_RIGHT) {
+                canvas.drawCircle(valueToX(leftValue), centerY, thumbRadius / 2, paint);
+            }
+            if (target != THUMB_LEFT) {
+                canvas.drawCircle(valueToX(rightValue), centerY, thumbRadius / 2, paint);
+            }
+        }
     }
 
     @Override
@@ -163,6 +204,8 @@
         float x = event.getX();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger takes over from a held arrow key, whose drag is settled first.
+                if (heldKey != KeyEvent.KEYCODE_UNKNOWN) endDrag();
                 pressedThumb = pickThumb(x);
                 // Returning false on the press means no further events of this gesture reach the
                 // view.
@@ -178,28 +221,12 @@
                 // On a 600 px track with absoluteMaxValue 60000, a 30 px move is a delta of 3000.
                 float delta = xToDelta(x - lastX);
                 lastX = x;
-                if (pressedThumb == THUMB_LEFT && fixedSelectedValue <= 0) {
-                    moveLeftThumb(leftValue + delta);
-                } else if (pressedThumb == THUMB_RIGHT && fixedSelectedValue <= 0) {
-                    moveRightThumb(rightValue + delta);
-                } else {
-                    // Used for window presses and for any press when the length is fixed. At the
-                    // track's ends, setRange keeps the length and stops the shift.
-                    setRange(leftValue + delta, rightValue + delta);
-                }
-                if (thumbListener != null) {
-                    thumbListener.onRangeUpdated(leftValue, rightValue);
-                    thumbListener.onRangeChanged(leftValue, rightValue);
-                }
+                shiftPressed(delta);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (pressedThumb == THUMB_NONE) return false;
-                pressedThumb = THUMB_NONE;
-                if (thumbListener != null) {
-                    thumbListener.onRangeEnd();
-                    thumbListener.onRangeSettled(leftValue, rightValue);
-                }
+                endDrag();
                 return true;
         }
         return false;
@@ -216,6 +243,93 @@
         return x >= valueToX(leftValue) - slop && x <= valueToX(rightValue) + slop ? THUMB_WINDOW : THUMB_NONE;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled() || absoluteMaxValue <= 0) return super.onKeyDown(keyCode, event);
+        int repeat = event.getRepeatCount();
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                boolean newDrag = heldKey == KeyEvent.KEYCODE_UNKNOWN;
+                // A finger on the bar goes first, and a repeat cannot start a drag: the one it
+                // belonged to is already over.
+                if (newDrag && (pressedThumb != THUMB_NONE || repeat > 0)) return true;
+                // When both arrows are down, the one pressed last holds the drag.
+                if (repeat == 0) heldKey = keyCode;
+                if (newDrag) {
+                    pressedThumb = keyTarget();
+                    if (thumbListener != null) thumbListener.onRangeStart(leftValue, rightValue);
+                    // The listener may have cleared the selection, which ends the drag.
+                    if (pressedThumb == THUMB_NONE) return true;
+                }
+                // With absoluteMaxValue 60000, a step is 300 at first and 1200 after a long hold.
+                float step = absoluteMaxValue / KEY_STEPS;
+                if (repeat >= KEY_FAST_AFTER) step *= KEY_FAST_FACTOR;
+                shiftPressed(keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -step : step);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // A fixed length leaves only the window to move, so there is nothing to pick.
+                if (fixedSelectedValue > 0) break;
+                if (repeat == 0 && pressedThumb == THUMB_NONE) {
+                    // Left end, right end, window, then the left end again.
+                    keyThumb = keyThumb == THUMB_WINDOW ? THUMB_LEFT : keyThumb + 1;
+                    invalidate();
+                }
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (heldKey == KeyEvent.KEYCODE_UNKNOWN || keyCode != heldKey) {
+            return super.onKeyUp(keyCode, event);
+        }
+        endDrag();
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The release of a held key goes to whatever has the focus by then, so settle here.
+        if (!gainFocus && heldKey != KeyEvent.KEYCODE_UNKNOWN) endDrag();
+        invalidate();
+    }
+
+    public final int keyTarget() {
+        return fixedSelectedValue > 0 ? THUMB_WINDOW : keyThumb;
+    }
+
+    /**
+     * Moves the pressed part by delta and tells the listener.
+     */
+    public final void shiftPressed(float delta) {
+        if (pressedThumb == THUMB_LEFT && fixedSelectedValue <= 0) {
+            moveLeftThumb(leftValue + delta);
+        } else if (pressedThumb == THUMB_RIGHT && fixedSelectedValue <= 0) {
+            moveRightThumb(rightValue + delta);
+        } else {
+            // Used for window presses and for any press when the length is fixed. At the track's
+            // ends, setRange keeps the length and stops the shift.
+            setRange(leftValue + delta, rightValue + delta);
+        }
+        if (thumbListener != null) {
+            thumbListener.onRangeUpdated(leftValue, rightValue);
+            thumbListener.onRangeChanged(leftValue, rightValue);
+        }
+    }
+
+    public final void endDrag() {
+        pressedThumb = THUMB_NONE;
+        heldKey = KeyEvent.KEYCODE_UNKNOWN;
+        if (thumbListener != null) {
+            thumbListener.onRangeEnd();
+            thumbListener.onRangeSettled(leftValue, rightValue);
+        }
+    }
+
     public final void moveLeftThumb(float value) {
         // The left end stays between max(0, right - maxSelectDuration) and rightValue. With right
         // at 20000 and a limit of 15000, a drag to 1000 stops at 5000.
